A fixed candidate records which sources support it, but it cannot answer any question about them. Code that wants to know whether a particular source backs a candidate, or which sources two candidates have in common, has to walk the raw source-name list itself and handle a missing list on its own. The candidate should answer both questions directly. A missing list should count as no support, and the common-source result should keep this candidate's order, contain no repeats and be read-only. Equality, hashing and the stored fields stay exactly as they are.

The class stores six values: the candidate number, how many sources support it, the support ratio, a strength label, the supporting source names and a note. The source names are kept as a raw `List`, holding the same reference that was passed in. Only `note` goes through `Intrinsics.checkNotNullParameter`, so `sourceNames` may be null. Apart from the constructor, the class offers only `equals`, `hashCode` and `toString`. Every question about the supporting sources has to be answered by code outside the class, which reads the public field and loops over it.

That is the gap. The source names are the most informative part of a candidate, because they say why it is a candidate at all. Yet the object that owns them cannot say whether a given source is among them, or which sources it shares with another candidate. Elsewhere in the program, candidates are built from a list of top filter names and later copied with their source names passed along. So asking whether a filter supports a candidate, and comparing two candidates by their common supporters, are natural next questions. Answering them inside the class keeps the null handling and the untyped list in one place.

I am adding two instance methods. `isSupportedBy(String)` returns true when the name appears in `sourceNames`. A null name, or a null list, gives false: a candidate with no recorded sources is supported by nobody. Matching uses `Intrinsics.areEqual`, which the class already uses in `equals`, so the comparison behaves the same way as equality does for these values. `sharedSourceNames(InterestAnalysisFixedCandidate)` collects the names of this candidate that the other candidate is also supported by. It keeps this candidate's order, skips repeats and returns the result wrapped in `Collections.unmodifiableList`. If either list is null, it returns `Collections.emptyList()`. The `other` argument is checked with `checkNotNullParameter`, the same way `note` is checked in the constructor.

I considered taking the intersection with `retainAll` on a copy. That would keep duplicates from this candidate's list, and it would rely on the other list's `contains`, which says nothing about nulls in a raw list. Routing the shared-names check through `isSupportedBy` keeps one definition of "supported by". I also considered changing `sourceNames` to a typed or defensively copied list. That would change what callers store and read, and the class comment explicitly says the reference is kept as passed. So the field stays untouched, and the new methods only read it. Elements that are not strings are skipped in the shared result, because the list is raw and a source name is meant to be a `String`.

The imports gain `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The class header comment gains one sentence describing the two helpers. Its existing statements about null checks and the kept reference remain true, since neither the constructor nor the field changes. `equals`, `hashCode` and `toString` are not touched, so sorting by `supportCount` and the copying code behave exactly as before.

Some examples. Take a candidate with `sourceNames` equal to ["A", "B", "C"]. Today there is no method to call; the caller writes its own loop. With the new lines, `isSupportedBy("B")` returns true, `isSupportedBy("D")` returns false and `isSupportedBy(null)` returns false. Against another candidate with ["C", "A", "A"], `sharedSourceNames` returns ["A", "C"]: this candidate's order, with "A" appearing once. If this candidate had ["A", "A"] and the other had ["A"], the result would be ["A"], not ["A", "A"]. If either candidate was built with a null list, the result is an empty list rather than a NullPointerException.

For edge cases, an empty list behaves like a null one for both methods: nothing is supported and nothing is shared. A candidate compared with itself returns its own distinct names in order. Calling `add` on the returned list throws `UnsupportedOperationException`, which protects callers from mistaking the result for the candidate's own list.

Tests should cover a present and an absent name, a null name, a null `sourceNames` on either side of the comparison, duplicate handling and ordering in the shared result, and that the shared result rejects modification. A further test should confirm that two candidates built with the same values are still equal and hash the same, showing the new methods leave the value semantics alone.

@@ -2,10 +2,13 @@
  * Value object for one candidate number, holding how many sources support it, the support ratio, a
  * strength label, the supporting source names and a note. Equality and hashing cover all six
  * fields in declaration order. Only the note is null-checked on construction, and the source-name
- * list is kept as the same reference that was passed in.
+ * list is kept as the same reference that was passed in. Helpers answer whether a named source
+ * supports the candidate and which supporting sources two candidates have in common.
  */
 package app.analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,22 @@
         this.strength = strength;
         this.sourceNames = sourceNames;
         this.note = note;
+    }
+
+    /*
+     * Returns true when the given source name is among the supporting source names. A null list
+     * supports nothing, and a null name never matches.
+     */
+    public final boolean isSupportedBy(final String sourceName) {
+        if (sourceName == null || this.sourceNames == null) {
+            return false;
+        }
+        for (Object name : this.sourceNames) {
+            if (Intrinsics.areEqual(name, sourceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,4 +96,22 @@
     public final String toString() {
         return "InterestAnalysisFixedCandidate(number=" + this.number + ", supportCount=" + this.supportCount + ", supportRatio=" + this.supportRatio + ", strength=" + this.strength + ", sourceNames=" + this.sourceNames + ", note=" + this.note + ")";
     }
+
+    /*
+     * Returns the source names that support both this candidate and the other one, in this
+     * candidate's order and without repeats. The result is a new unmodifiable list.
+     */
+    public final List sharedSourceNames(final InterestAnalysisFixedCandidate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.sourceNames == null || other.sourceNames == null) {
+            return Collections.emptyList();
+        }
+        List shared = new ArrayList();
+        for (Object name : this.sourceNames) {
+            if (name instanceof String && other.isSupportedBy((String)name) && !shared.contains(name)) {
+                shared.add(name);
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
 }
